A temperature can be read today only as the raw value and unit code that arrived with it. Two readings of the same heat in different units, such as 100 CEL and 212 FAH, count as different, and nothing here can tell which of two readings is warmer. Callers should be able to get a reading in Celsius, Fahrenheit or kelvin at a precision they choose, compare readings across those units, and check one against a range. Readings without a value or with an unsupported unit must be refused, not guessed at. Equality, hashing and XML handling must stay as they are.

The class adds very little to a plain measure as far as temperature goes. Its description says that equality and hash code rest on the unit code and the value, and the comparison in equals bears that out: if the unit codes differ it returns false, and if the values differ it returns false. No step relates one unit to another, although that relation is what separates a temperature from any other number with a unit.

The effect is easy to see with two readings of boiling water. Take one with value 100 and unit code CEL and another with value 212 and unit code FAH. The present equals stops at the unit codes and answers false, which is right for record equality but says nothing about heat. A caller who wants to know whether they agree, or which is warmer, has to bring its own formula.

That matters because temperatures are handled in more than one part of the program: an inventory balance keeps a list of actual temperatures, and the hazardous material component writes one out. If each such place grew its own conversion, they would probably drift apart in constants and rounding. The arithmetic belongs with the type that holds the unit code.

The first choice is whether to widen equals. I decide against it. Code that puts these objects in hashed collections may rely on the current contract, and hashCode appends the raw unit code and value, so both would have to change together. A reading with a missing value or an unfamiliar unit also has to stay comparable by equals, whereas a physical comparison has no answer for it. So equals and hashCode keep their code, and their comments gain a sentence explaining the difference from the new comparison.

For the same reason I do not implement Comparable. A natural order that returns zero for 100 CEL and 212 FAH while equals returns false would be inconsistent with equals, and sorted sets would silently drop one of the two. A named method, compareTemperature, makes the caller ask for the physical order on purpose, and isSameTemperature is simply the case where it returns zero.

The second choice is the common scale. Kelvin is the obvious pivot, but going from Fahrenheit to kelvin means dividing by 1.8, and that often has no finite decimal expansion. A rounded pivot could make two different readings look the same or make equal ones differ. Going the other way is a multiplication by 1.8 and an addition, which BigDecimal performs exactly. So I place every reading on the Fahrenheit scale, where all three supported units land without rounding.

Each unit then needs only two numbers: the size of its degree and the position of its zero, both in Fahrenheit. Celsius has 1.8 and 32, kelvin has 1.8 and -459.67, and Fahrenheit itself has one and zero. For the boiling water pair, 100 times 1.8 plus 32 gives 212.0, and 212 stays 212. compareTo ignores the trailing zero, so the comparison gives zero and isSameTemperature answers true.

Conversion runs the same formula backwards, and the division at the end is the only rounding. A reading of 70 FAH asked for in CEL with scale 2 becomes 38 divided by 1.8, which is 21.11. The same reading in KEL becomes 529.67 divided by 1.8, which is 294.26. Since rounding cannot be avoided here, getValueIn makes the caller state the scale and rounds half up, so that no hidden default decides how many digits survive.

The range check, isWithin, includes both ends and treats a null bound as open, which suits limits given on only one side. Each bound may carry its own unit. I compute the reading itself before looking at the bounds, so that a reading with no value is refused even when both bounds are null. Otherwise the method would claim that an unknown temperature lies within range.

Unusable input needs a clear rule. If the reading has no value, or its unit code is not one of the three, the methods throw IllegalStateException, because the object is not in a state that can answer. If the target unit passed to getValueIn is unsupported, that is the caller's mistake and becomes IllegalArgumentException. isConvertible lets a caller test a reading first, which is helpful when walking a list that came from outside. Unit codes are matched exactly, since loosening them would be guessing.

I have to be careful about what the inherited getters return. The code here only compares their results with null, calls equals on them and hands them to a hash builder or a string buffer, so I rely on no more than their text form. The value goes through toString into BigDecimal, which preserves a decimal exactly, and the unit code goes through String.valueOf. The value is probably a decimal and the unit code probably a plain string. That should be checked against Measure, because a unit code whose text form is something other than the bare code would be refused as unsupported.

Two side effects of this approach deserve mention. Values that are numerically equal but written with different numbers of decimals, such as 20 and 20.0 in CEL, compare as the same temperature, while equals goes on using the equals of the value type. And I do not reject readings below absolute zero: they convert like any others, because judging whether incoming data is plausible is a separate concern from converting it.

The binding must not notice any of this. The additions are ordinary methods and static constants, so no instance state appears that would need reading, writing or serialising, and serialVersionUID keeps its value. The binding index stays at 692. The three unit codes are public because callers have to name a target unit, and a constant is safer there than a repeated literal. The arithmetic constants and helpers stay private.

Tests should pin the fixed points first: 0 CEL equals 32 FAH and 273.15 KEL, and -40 is the same in CEL and FAH. They should check the two conversions of 70 FAH above, a comparison in each direction, and a range whose bounds use different units, including a reading exactly on a bound. They should confirm the two kinds of exception and that isConvertible is false for a missing value or unit. Finally, one test should assert that 100 CEL and 212 FAH are the same temperature and still not equal, so that nobody later merges the two notions by accident.

@@ -1,6 +1,7 @@
 /*
- * Adds value-based equality, hashing and a short text form to Measure, and binds the class to XML
- * through JiBX by delegating every read and write to Measure. The JiBX methods come in separate
+ * Adds value-based equality, hashing and a short text form to Measure, converts and compares
+ * temperatures across Celsius, Fahrenheit and kelvin, and binds the class to XML through JiBX by
+ * delegating every read and write to Measure. The JiBX methods come in separate
  * attribute and content variants. Each exists in a bare form that only delegates and in a wrapping
  * form that pushes this object on the context stack around the delegate. The unmarshal and marshal
  * methods are the entry points and find the registered handler by index 692, the same value
@@ -9,6 +10,8 @@
 package com.branerix.oagis.fields;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -23,10 +26,26 @@
 
 /**
  * Equality and hash code rest on the unit code and the value, the text form on the unit code alone.
+ * To compare readings by heat whatever their units, use compareTemperature, isSameTemperature or
+ * isWithin; to read the value in another unit, use getValueIn.
  */
 public class TemperatureABIE extends Measure implements Serializable, IUnmarshallable, IMarshallable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Unit codes that can be converted and compared. They are matched exactly. */
+	public final static String UNIT_CELSIUS = "CEL";
+	public final static String UNIT_FAHRENHEIT = "FAH";
+	public final static String UNIT_KELVIN = "KEL";
+	
+	/*
+	 * Readings are brought to the Fahrenheit scale before they are compared or converted. Getting
+	 * there from Celsius or kelvin takes only a multiplication and an addition, so it is exact;
+	 * a kelvin or Celsius pivot would need a division that often has to be rounded.
+	 */
+	private static final BigDecimal FAHRENHEIT_DEGREES_PER_KELVIN = new BigDecimal("1.8");
+	private static final BigDecimal ZERO_CELSIUS_IN_FAHRENHEIT = new BigDecimal("32");
+	private static final BigDecimal ZERO_KELVIN_IN_FAHRENHEIT = new BigDecimal("-459.67");
 	
 	public final static String JiBX_bindingList = 
 		"|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -54,7 +73,8 @@
             return false;
         }
         // For example, two temperatures with unit code CEL are equal only if their values are also
-        // equal; two null values count as equal.
+        // equal; two null values count as equal. Nothing is converted here, so 100 CEL and 212 FAH
+        // are not equal; isSameTemperature is the test that matches them.
         if (getValue() == null ? otherBo.getValue() != null : !getValue().equals(otherBo.getValue())) {
             return false;
         }
@@ -62,6 +82,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether both readings stand for the same heat, whatever their units. Unlike equals,
+	 * this matches 100 CEL with 212 FAH.
+	 *
+	 * @param other the reading to compare with, not null
+	 * @throws IllegalStateException if either reading is not convertible
+	 */
+	public boolean isSameTemperature(TemperatureABIE other) {
+		return compareTemperature(other) == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -69,6 +100,7 @@
 	public int hashCode() {
 		// This hashes the same two fields that equals compares, so equal objects hash alike. A
 		// field added to one method must be added to the other. A null unit code or value is accepted.
+		// Readings that only isSameTemperature matches may hash differently.
 		HashCodeBuilder hcb = new HashCodeBuilder();
 		
 		 // unitCode (equals checks for 0-1)
@@ -76,6 +108,19 @@
         hcb.append(getValue());
         
 		return hcb.toHashCode();
+	}
+
+	/**
+	 * Orders two readings by heat, whatever their units. The comparison is exact. It is not a
+	 * natural order, because it can return 0 for readings that are not equal.
+	 *
+	 * @param other the reading to compare with, not null
+	 * @return a negative number, zero or a positive number as this reading is colder than, the
+	 *         same as or warmer than the other
+	 * @throws IllegalStateException if either reading is not convertible
+	 */
+	public int compareTemperature(TemperatureABIE other) {
+		return fahrenheitValue().compareTo(other.fahrenheitValue());
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +140,49 @@
     
 	
 	/**
+	 * Tells whether this reading has a value and one of the supported unit codes, and so can be
+	 * converted and compared.
+	 */
+	public boolean isConvertible() {
+		return getValue() != null && isSupportedUnit(String.valueOf(getUnitCode()));
+	}
+
+	/**
+	 * Returns this reading in the given unit, rounded half up to the given number of decimals.
+	 * The reading itself is not changed.
+	 *
+	 * @param targetUnitCode UNIT_CELSIUS, UNIT_FAHRENHEIT or UNIT_KELVIN
+	 * @param scale the number of decimals in the result
+	 * @throws IllegalArgumentException if the target unit is not supported
+	 * @throws IllegalStateException if this reading is not convertible
+	 */
+	public BigDecimal getValueIn(String targetUnitCode, int scale) {
+		if (!isSupportedUnit(targetUnitCode)) {
+			throw new IllegalArgumentException("Unsupported temperature unit code: " + targetUnitCode);
+		}
+		
+		// The division is the only step that rounds.
+		return fahrenheitValue().subtract(zeroPoint(targetUnitCode))
+				.divide(degreeSize(targetUnitCode), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether this reading lies between two others, both ends included. The bounds may use
+	 * different units, and a null bound leaves that end open.
+	 *
+	 * @throws IllegalStateException if this reading or a bound that is looked at is not convertible
+	 */
+	public boolean isWithin(TemperatureABIE lowest, TemperatureABIE highest) {
+		// Read first, so that an unusable reading is refused even when both ends are open.
+		BigDecimal reading = fahrenheitValue();
+		
+		if (lowest != null && reading.compareTo(lowest.fahrenheitValue()) < 0) {
+			return false;
+		}
+		return highest == null || reading.compareTo(highest.fahrenheitValue()) <= 0;
+	}
+
+	/**
 	 * Factory JiBX uses to obtain an empty instance before reading into it.
 	 */
 	public static TemperatureABIE JiBX_Merged_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException {
@@ -204,5 +292,42 @@
         marshaller.marshal(this, ctx);
     }
     public int JiBX_getIndex() { return 692; }
+
+    /**
+     * Places this reading on the Fahrenheit scale without rounding.
+     */
+    private BigDecimal fahrenheitValue() {
+        if (!isConvertible()) {
+            throw new IllegalStateException("Temperature cannot be converted: value=" + getValue()
+                    + ", unitCode=" + getUnitCode());
+        }
+        String unitCode = String.valueOf(getUnitCode());
+        // The text form carries a decimal over exactly.
+        BigDecimal value = new BigDecimal(getValue().toString());
+        return value.multiply(degreeSize(unitCode)).add(zeroPoint(unitCode));
+    }
+
+    private static boolean isSupportedUnit(String unitCode) {
+        return UNIT_CELSIUS.equals(unitCode)
+                || UNIT_FAHRENHEIT.equals(unitCode)
+                || UNIT_KELVIN.equals(unitCode);
+    }
+
+    /**
+     * Size of one degree of a supported unit, in Fahrenheit degrees.
+     */
+    private static BigDecimal degreeSize(String unitCode) {
+        return UNIT_FAHRENHEIT.equals(unitCode) ? BigDecimal.ONE : FAHRENHEIT_DEGREES_PER_KELVIN;
+    }
+
+    /**
+     * Zero of a supported unit, as a Fahrenheit reading.
+     */
+    private static BigDecimal zeroPoint(String unitCode) {
+        if (UNIT_FAHRENHEIT.equals(unitCode)) {
+            return BigDecimal.ZERO;
+        }
+        return UNIT_CELSIUS.equals(unitCode) ? ZERO_CELSIUS_IN_FAHRENHEIT : ZERO_KELVIN_IN_FAHRENHEIT;
+    }
 	
 }
